The trip row click handler always ignores a click that comes less than 500 ms after the last accepted one, and that number is fixed in the code. Every place that builds the handler gets the same window, and there is no way to shorten it, lengthen it or turn it off. That would suit a screen that wants a different feel, or a test that wants to tap quickly. Callers should be able to choose the interval when they create the handler. Code that passes no interval must keep today's 500 ms behaviour, and a negative interval should be refused.

Today onClick reads the current time and compares it with the time of the last accepted click, which is kept in the fragment's lineId field. If the difference is at least 500 it stores the new time, logs the line number and trip id, builds a FragmentTrip and adds it as a pane. Otherwise it does nothing. The 500 is a bare literal in the condition, and the comments above it repeat it, so changing the window means editing the listener itself. No caller can pick a window when it creates the listener.

The listener is created from the line view holder as TripClickListener(linije, this, trip), with three arguments. That call has to keep compiling and keep behaving exactly as now. So I keep the three-argument constructor and make it delegate to a new four-argument one that takes a long debounceMillis. The value it passes is a public constant, DEFAULT_DEBOUNCE_MS, set to 500. Keeping the constant public lets callers refer to the default by name instead of copying the number.

I considered a setter or a mutable static instead of a constructor argument. A static would change the window for every listener in the program at once, which is the same rigidity in a different place. A setter would clash with the class's style: fragment, state and trip are all public final fields set once in the constructor. A final debounceMillis field fits that pattern, and the interval cannot change under a listener after it is handed to setOnClickListener.

Validation goes in the four-argument constructor. A negative interval has no sensible meaning. Because the check is difference >= interval, a negative value would behave like zero. Quietly accepting it would hide a caller's mistake, so the constructor throws IllegalArgumentException with the offending value in the message. Zero is allowed and is the natural way to switch the debounce off: a click is accepted whenever its time is not earlier than the stored one, which in practice means every click. It still stores the time, so the logging and pane opening are unchanged.

One detail needs care. The last accepted time lives in the fragment, not in the listener, so every listener on the same fragment still shares one timestamp. If two listeners carry different intervals, each compares the shared timestamp against its own interval. I keep that sharing on purpose, because the point of the shared window is that a fast tap on a second row does not open a second pane. I only adjust the header comment so it no longer claims a fixed 500 ms and states that each listener applies its own interval to the shared time.

Inside onClick I read the field into a local debounceMillis next to the other captured values, following the method's existing habit of copying fields into locals first. The condition becomes mTimeGlitchFix - fragment.lineId >= debounceMillis. The comment that said clicks within 500 ms are ignored now names the configured interval. The worked example stays valid for the default and gains a case for a shorter interval. The comment about storing the time before opening the pane is still true and stays as it is.

With the default, nothing moves. If the last accepted click was at 10000 ms, a click at 10300 gives 300, which is below 500, so it is dropped. A click at 10500 gives 500 and is accepted, exactly as now. With a listener built using 200, the click at 10300 gives 300, which is at least 200, so it is accepted: lineId becomes 10300 and the trip pane opens. With 0, any click at or after 10000 opens the pane.

Nothing else in the method changes. The null checks on the three captured values keep their parameter names and order. The uninitialized-property check on linija still runs before it is read. The log text still reads "Open stevilka=… , trip=…". The layout null check and the addPane call are untouched. The only exception a caller can newly see comes from the four-argument constructor with a negative interval. The existing three-argument call cannot trigger it, because it always passes 500.

A test should pin down several things. A listener built with three arguments reports debounceMillis equal to DEFAULT_DEBOUNCE_MS, which is 500. The four-argument constructor rejects -1 with IllegalArgumentException and accepts 0. A click whose time difference is exactly the interval is accepted, and one that is one millisecond short is dropped, for both the default and a custom value. With lineId preset in a fake fragment, two listeners with different intervals should each decide against the same stored time, and an accepted click should update lineId for both.

@@ -1,8 +1,9 @@
 /*
- * Click handler for a trip row in the lines list. After a 500 ms debounce it logs the line number
- * and trip id, then builds a FragmentTrip for that line and trip and adds it as a pane of the
- * fragment's TwoScreenLayout. The time of the last accepted click lives in the fragment's lineId
- * field, so every listener built on the same fragment shares one debounce window.
+ * Click handler for a trip row in the lines list. After a debounce (500 ms unless the caller
+ * chooses another interval) it logs the line number and trip id, then builds a FragmentTrip for
+ * that line and trip and adds it as a pane of the fragment's TwoScreenLayout. The time of the last
+ * accepted click lives in the fragment's lineId field, so every listener built on the same
+ * fragment shares one timestamp; each listener compares it against its own interval.
  */
 package app.ui;
 
@@ -19,15 +20,33 @@
 
 public final class TripClickListener implements View.OnClickListener {
 
+    /** Debounce interval used when the caller does not choose one. */
+    public static final long DEFAULT_DEBOUNCE_MS = 500;
+
     public final FragmentLinije fragment;
     public final LinijaViewHolder state;
     public final Trip trip;
+    public final long debounceMillis;
 
     public TripClickListener(FragmentLinije fragment, LinijaViewHolder state,
                              Trip trip) {
+        this(fragment, state, trip, DEFAULT_DEBOUNCE_MS);
+    }
+
+    /**
+     * Creates a listener that drops clicks arriving less than {@code debounceMillis} after the
+     * last accepted one. Zero turns the debounce off; a negative interval is rejected.
+     */
+    public TripClickListener(FragmentLinije fragment, LinijaViewHolder state,
+                             Trip trip, long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "debounceMillis must not be negative: " + debounceMillis);
+        }
         this.fragment = fragment;
         this.state = state;
         this.trip = trip;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
@@ -36,17 +55,19 @@
         FragmentLinije fragment = this.fragment;
         LinijaViewHolder lineState = this.state;
         Trip trip = this.trip;
+        long debounceMillis = this.debounceMillis;
 
         // Each captured value must be non-null; otherwise the thrown exception names that capture.
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(lineState, "this$1");
         Intrinsics.checkNotNullParameter(trip, "$trip");
 
-        // Ignore clicks that follow the previous one within 500 ms
+        // Ignore clicks that follow the previous one within debounceMillis
         long mTimeGlitchFix = System.currentTimeMillis();
-        // Example: with the last accepted click at 10000 ms, a click at 10300 gives 300, below
-        // 500, and is dropped; a click at 10500 gives 500 and is accepted.
-        if ((mTimeGlitchFix - fragment.lineId >= 500)) {
+        // Example: with the default 500 ms and the last accepted click at 10000 ms, a click at
+        // 10300 gives 300, below 500, and is dropped; a click at 10500 gives 500 and is accepted.
+        // With an interval of 200 the click at 10300 is accepted.
+        if ((mTimeGlitchFix - fragment.lineId >= debounceMillis)) {
             // The time is stored before the pane is opened, so a second tap while it opens falls
             // inside the window.
             fragment.lineId = mTimeGlitchFix;
